Watchlist entries carry a sort order and two counts, but neither the sort order nor the total count can be read from outside, and an entry has no order of its own. A screen therefore cannot list entries in the order they were meant to have. I want entries to sort by default into display order: lower sort order first, then name regardless of case, with ties always settled the same way. I also want an order by name and an order by how much is available, fullest first, with entries of no known total last. The sort order and total count should be readable. Equality and hashing must stay as they are.

The class describes itself as an immutable value holding an id, a name, image paths, two counts, a sort order and a bookmark string. The sort order goes into the constructor and into the hash, and that is about all it does. There is no accessor for it, nor for the total count, and the class declares no supertype. So the one value that exists to put entries in sequence cannot be used for that by anyone holding a list of them.

I know of two kinds of caller. The player activity puts entries into a map keyed by id and looks them up again, reading id, name, image paths and bookmark. Another place walks a collection of entries in whatever order it arrives. Neither asks for an order, so neither may see a difference. That makes this purely additive: a natural order, two alternative orders and two accessors.

I could add only the two accessors and let each screen write its own comparison. That is smaller, but every screen would then have to decide what happens on a tie, and ties are normal here. The mask constructor gives sortOrder 0 whenever bit 0x40 is set, so a list built with defaults can consist entirely of zeros. The rule for ties belongs next to the data, in one place.

The display order is therefore what Comparable gives: sortOrder ascending, then name. I treat 0 as an ordinary value and not as "unset", because nothing in the constructor distinguishes a passed 0 from a defaulted one. Mask 0 with an explicit 0 and mask 0x40 with any argument produce the same state. Pushing zeros to the end would be a guess that the object cannot back up.

Names compare ignoring case first, so that "alien" does not land behind "Zodiac" merely for its lower-case letter. If only case differs, the exact string decides. Without that second step "Dune" and "dune" would tie on name. I do not use locale-aware collation: it would make the order depend on the device, and a value class should give the same answer everywhere.

A natural order that returns 0 for unequal objects is a trap, since a TreeSet would silently drop one of them. The comment on equality says that every field takes part, and that two entries with the same id but a different bookmarkedAt are unequal. So compareTo continues after the name through id, poster path, backdrop path, available count, total count and bookmarkedAt. It returns 0 only when all eight match, and I note that beside the equality comment, because anyone who changes one has to change the other.

Some of those strings may be null. The hash line already counts a null bookmarkedAt as 0, and the mask constructor produces a null one for bit 0x80. A small helper puts null ahead of any text and two nulls level, so comparing entries without a bookmark or an image path cannot throw. Passing a null entry to compareTo still fails with a NullPointerException, which is what the Comparable contract asks for.

The bookmark string tempts me towards a third alternative, most recently bookmarked first. I leave it out. It is a plain String and nothing here fixes its format. Text order equals time order only for formats such as ISO 8601 in a single zone, and whether the source sends that still has to be checked. Using it as the final tie-break is harmless, because there it only needs to be consistent, not chronological.

For availability, comparing the raw available count would rank 4 of 100 above 3 of 3, so the share is what matters. Floating point division would work most of the time, but a zero total gives NaN or infinity, and rounding blurs near ties. I cross-multiply in long instead: the product of two ints always fits, and the comparison is exact. An entry whose total is 0 or less has no meaningful share, so it goes after every entry that has one. Two such entries fall back to the display order.

Take three entries: id 1, "Dune", sort order 2, 3 of 10 available; id 2, "alien", sort order 0, 4 of 8; id 3, "Heat", sort order 0, 0 of 0. At present, Collections.sort on a list of them does not compile, since the type is not Comparable, and a caller wanting to supply a comparator has no way to read the sort order. With the new lines the default order is alien, Heat, Dune: the two zeros come first and the name separates them. By name it is alien, Dune, Heat.

By availability, Dune against alien compares 4 times 10, which is 40, with 3 times 8, which is 24. The result is positive, so Dune goes after alien. Heat has no positive total and goes last, giving alien, Dune, Heat. An available count above the total simply counts as a share larger than one and sorts ahead of a complete entry. I do not clamp it, because hiding inconsistent data is not the job of a comparison.

The two alternatives are exposed as Comparator constants backed by private static methods, so a caller can hand them straight to a sort. I write the steps out by hand and avoid the chained default methods of Comparator. This is probably an Android app, and those methods are missing on older platform levels unless they are desugared, while Integer.compare and Long.compare are safe. Both alternatives end in compareTo, so they too return 0 only for equal entries and never depend on the order in which the list arrived.

A test should pin the three orders for the entries above, starting from more than one shuffled input. It should check that two entries differing only in bookmarkedAt, one of them null, compare non-zero with opposite signs when swapped, and that an entry built with identical values compares as 0. For availability it should cover 1 of 2 against 2 of 4, which must tie on share and fall to the display order, and counts near Integer.MAX_VALUE, where int multiplication would overflow. The accessors need only a check that they return what the constructor was given.

@@ -2,14 +2,22 @@
  * Immutable value for one watchlist entry: id, name, image paths, two counts, a sort order and a
  * bookmark string. equals and hashCode cover all eight fields, while toString shows only the class
  * and identity hash. The second constructor applies mask-driven defaults and then delegates to the
- * first.
+ * first. compareTo gives the display order over the same eight fields, and BY_NAME and
+ * BY_AVAILABILITY give two other orders.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-public final class WatchlistEntry {
+import java.util.Comparator;
+
+public final class WatchlistEntry implements Comparable<WatchlistEntry> {
+   /** Name order ignoring case; entries with the same name follow the display order. */
+   public static final Comparator<WatchlistEntry> BY_NAME = WatchlistEntry::compareByName;
+
+   /** Largest available share first; entries without a positive total come last. */
+   public static final Comparator<WatchlistEntry> BY_AVAILABILITY = WatchlistEntry::compareByAvailability;
+
    private final String backdropPath;
    private final int id;
    private final String name;
@@ -33,7 +41,8 @@
       this.bookmarkedAt = bookmarkedAt;
    }
 
-   // Bits 0x40 and 0x80 of mask select the default sortOrder and bookmarkedAt.
+   // Bits 0x40 and 0x80 of mask select the default sortOrder and bookmarkedAt. Entries that take
+   // the default sortOrder tie on it, so compareTo puts them in name order.
    public WatchlistEntry(int id, String name, String posterPath, String backdropPath, int availableCount, int totalCount, int sortOrder, String bookmarkedAt, int mask, DefaultConstructorMarker marker) {
       // For example, mask 0xC0 gives sortOrder 0 and a null bookmarkedAt whatever is passed, mask
       // 0 keeps both arguments, and other mask bits have no effect here.
@@ -63,7 +72,8 @@
 
    /**
     * Two entries with the same id but, say, a different bookmarkedAt are unequal, because every
-    * field takes part.
+    * field takes part. compareTo returns 0 for exactly the pairs that are equal here, so a field
+    * added to one belongs in the other.
     */
    @Override
    public final boolean equals(Object other) {
@@ -97,6 +107,14 @@
 
    public final String getPosterPath() {
       return this.posterPath;
+   }
+
+   public final int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   public final int getTotalCount() {
+      return this.totalCount;
    }
 
    @Override
@@ -117,6 +135,34 @@
       return sortHash + (bookmarkedAt != null ? bookmarkedAt.hashCode() : 0);
    }
 
+   /**
+    * Display order: lower sortOrder first, then name ignoring case. The remaining fields only
+    * settle ties, so that unequal entries never compare as 0.
+    */
+   @Override
+   public final int compareTo(WatchlistEntry other) {
+      int result = Integer.compare(this.sortOrder, other.sortOrder);
+      if (result == 0) {
+         result = compareNames(this.name, other.name);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.id, other.id);
+      }
+      if (result == 0) {
+         result = compareNullable(this.posterPath, other.posterPath);
+      }
+      if (result == 0) {
+         result = compareNullable(this.backdropPath, other.backdropPath);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.availableCount, other.availableCount);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.totalCount, other.totalCount);
+      }
+      return result != 0 ? result : compareNullable(this.bookmarkedAt, other.bookmarkedAt);
+   }
+
    @Override
    public final String toString() {
       // Fields are left out, so each entry prints its class name and identity hash only.
@@ -126,4 +172,37 @@
       sb.append(Integer.toHexString(System.identityHashCode(this)));
       return sb.toString();
    }
+
+   private static int compareByName(WatchlistEntry a, WatchlistEntry b) {
+      int result = compareNames(a.name, b.name);
+      return result != 0 ? result : a.compareTo(b);
+   }
+
+   private static int compareByAvailability(WatchlistEntry a, WatchlistEntry b) {
+      boolean aHasTotal = a.totalCount > 0;
+      boolean bHasTotal = b.totalCount > 0;
+      if (aHasTotal != bHasTotal) {
+         return aHasTotal ? -1 : 1;
+      }
+      int result = 0;
+      if (aHasTotal) {
+         // Compares the two shares by cross-multiplying; a product of two ints fits in a long.
+         result = Long.compare((long)b.availableCount * a.totalCount, (long)a.availableCount * b.totalCount);
+      }
+      return result != 0 ? result : a.compareTo(b);
+   }
+
+   // Case decides only between names that are otherwise the same.
+   private static int compareNames(String a, String b) {
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
+   }
+
+   // Null sorts before any text.
+   private static int compareNullable(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      }
+      return b == null ? 1 : a.compareTo(b);
+   }
 }
